The date and time dialog accepts any moment at all. The thematic stage screen uses it for both a start and an end time, yet nothing in the dialog can stop someone confirming an end that falls before the start. Let callers optionally give an earliest and a latest moment, in the same text form as the initial value. The dialog should open inside those limits and refuse to confirm anything outside them, to the minute. Blank or unreadable limits count as absent; a reversed pair is rejected with an exception. Without limits, nothing changes.

The dialog seeds its pickers from initDateTime or the current time, and every picker change rebuilds dateTime and puts it in the title. Nowhere in that path is the selection compared with anything. init hands the calendar straight to datePicker.init and timePicker, and onDateChanged formats whatever the pickers hold. Any combination the widgets can display can therefore be confirmed.

That matters because the program opens this dialog for paired values: ThematicStageAddActivity passes it a start-time view and an end-time view. An end before its start makes no sense, and the only remedy today is a check after the fact, in every screen that cares. Whether that activity already has such a check still has to be looked up, but the dialog is the better place to prevent the mistake, since it can react while the person is still choosing.

I want the limits to be optional and to leave the constructor alone, so a separate setDateTimeRange method fits best. It takes two strings in the format the dialog itself writes, which means the text of one field can serve directly as the limit for the other. Either side may be null or empty, because the end picker usually needs only a minimum and the start picker only a maximum. Callers that never use the method leave both fields null, and each comparison then passes.

Reading the limits needs the same parsing that init does for the initial text, so I move that into a small parse helper that returns null for blank or malformed input and still prints the trace on a ParseException. init falls back to Calendar.getInstance() when it gets null, which preserves the present rule that bad initial text opens at the current time. For a limit, null simply means no limit on that side. That is lenient, but it matches how the class already treats bad text, and a field that is still blank should not block the dialog.

A reversed range is different. If the minimum is later than the maximum, no selection can satisfy both, and the person would face a dialog that can only be cancelled. Quietly dropping one side would hide a caller's mistake, so the setter throws IllegalArgumentException. It compares the two before storing either, so a rejected call leaves any earlier limits in place. Equal limits are allowed and leave exactly one valid minute.

DatePicker offers setMinDate and setMaxDate, and I use both so that days out of reach cannot be picked. They are not enough alone, because they work by day and TimePicker has no matching bounds. On the boundary day the hour and minute can still fall on the wrong side. One answer is to push the time picker back to the limit inside onTimeChanged, but that callback would then trigger itself, and the wheel would jump while someone is passing through an invalid hour on the way to a valid minute. Disabling the confirm button while the selection is out of range is calmer and needs no re-entrancy handling.

Take a minimum of 2024年05月10日 14:30 and an initial text of 2024年05月09日 09:00. The present lines open on 9 May at 09:00, and that value can be confirmed. With the new lines, init moves the calendar to 10 May 14:30 before seeding the pickers. If the hour is then turned to 13, the title reads 2024年05月10日 13:30 and the confirm button is disabled; turning it to 15 enables the button again.

Seconds need care. onDateChanged starts from the current instant and sets only the fields down to the minute, so the leftover seconds survive. That is harmless when the result is only formatted, but it would break the upper comparison: with a maximum of 14:30 and the clock at 42 seconds past, picking 14:30 yields 14:30:42, which counts as after the limit. I clear seconds and milliseconds so that both limits are inclusive, and the comment that describes the old behaviour has to change too. The formatted text is unaffected, as seconds are not in it.

Order inside init matters a little. Setting a date bound may make DatePicker call its listener, and onDateChanged reads both pickers, so I apply the bounds last, once the time picker is seeded. The button is looked up only inside the existing ad null check. AlertDialog creates its buttons when it is shown, so that lookup relies on ad being assigned from a dialog that has already been shown, which the check's role suggests is the case.

A test should pin down that without limits the button stays enabled and the text matches today's. With limits it should cover the exact minimum and maximum minutes as confirmable, one minute beyond each as not, an initial value outside the range opening at the nearer limit, blank and malformed limits being ignored, and a reversed pair throwing. The maximum case is worth running with a non-zero current second, since that is where a careless comparison fails.

@@ -2,7 +2,8 @@
  * Builds an alert dialog stacking a date picker over a 24-hour time picker, both seeded from the
  * initial text or, failing that, the current time. Each change in either picker rebuilds the
  * formatted string, keeps it in dateTime and shows it as the dialog title. The confirm button
- * writes that string into the given TextView; cancel leaves it unchanged. dateTimePicKDialog must
+ * writes that string into the given TextView; cancel leaves it unchanged. An optional range limits
+ * the choice: the confirm button is disabled while the selection is outside it. dateTimePicKDialog must
  * run before any change callback, since onDateChanged reads the pickers it creates.
  */
 package com.cy.kindergarten.widget;
@@ -34,6 +35,9 @@
     private Activity activity;
     private String initDateTime;
     private String dateTime;
+    /** Inclusive limits of the selection; null means no limit on that side. */
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog ad;
@@ -47,16 +51,51 @@
         this.initDateTime = initDateTime;
     }
 
+    /**
+     * 设置可选时间范围（含两端），需在 dateTimePicKDialog 之前调用
+     *
+     * @param minDateTime 最早时间，格式 yyyy年MM月dd日 HH:mm，为空或无法解析时不限制
+     * @param maxDateTime 最晚时间，格式同上，为空或无法解析时不限制
+     * @throws IllegalArgumentException 最早时间晚于最晚时间
+     */
+    public void setDateTimeRange(String minDateTime, String maxDateTime) {
+        Calendar min = parse(minDateTime);
+        Calendar max = parse(maxDateTime);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDateTime is after maxDateTime");
+        }
+        this.minDateTime = min;
+        this.maxDateTime = max;
+    }
+
+    /**
+     * Returns null for empty text, and also for malformed text after printing the trace.
+     */
+    private Calendar parse(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void init(DatePicker datePicker, TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
-        if (initDateTime != null && initDateTime.length() > 0) {
-            try {
-                // On a parse error the trace is printed and the calendar keeps the current time,
-                // so malformed input opens at now.
-                calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Calendar calendar = parse(initDateTime);
+        if (calendar == null) {
+            // Empty or malformed input opens at now.
+            calendar = Calendar.getInstance();
+        }
+        // A start value outside the range opens at the nearer limit.
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            calendar.setTime(minDateTime.getTime());
+        } else if (maxDateTime != null && calendar.after(maxDateTime)) {
+            calendar.setTime(maxDateTime.getTime());
         }
         // Calendar months are 0-based, matching DatePicker's month argument, so no adjustment is
         // needed.
@@ -67,6 +106,14 @@
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(this);
+        // These only limit the day; onDateChanged checks the time on the boundary days. They come
+        // last because they may call onDateChanged, which reads both pickers.
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime.getTimeInMillis());
+        }
+        if (maxDateTime != null) {
+            datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+        }
     }
 
     /**
@@ -111,14 +158,18 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        // Seconds and milliseconds keep the current instant's values but are not in the format, so
-        // they never appear.
+        // Seconds and milliseconds are cleared so that a selection equal to the latest limit does
+        // not count as after it.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                timePicker.getHour(), timePicker.getMinute());
+                timePicker.getHour(), timePicker.getMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         dateTime = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+        boolean inRange = (minDateTime == null || !calendar.before(minDateTime))
+                && (maxDateTime == null || !calendar.after(maxDateTime));
         // Guards calls made before the dialog has been created.
         if (ad != null) {
             ad.setTitle(dateTime);
+            ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(inRange);
         }
     }
 }
